Incoming server messages are dispatched by code, but nothing checks that a message carries the part its handler actually uses. If "msg" is absent, the cache, version and certificate handlers pass null straight on to the site and certificate logic, and site deletion is handed a null path. A "msg" that is not an object fails deep inside a handler and surfaces only as a bare stack trace. Each handler also digs "msg" out itself, each in its own way. Handlers should receive the part they need, already checked, and a message lacking it should be logged with its code and dropped.

Today `runMsgList` parses the message, reads `msgHeadInfo.code`, looks the handler up in `funMap` and calls `doAction(msgJsonObj)` with the whole message. The comment there says each handler picks out the part it needs. That is the weak spot. Header problems are checked one level at a time, each with its own log line and early return. The body gets no check at all, and each handler reads it differently. `clearCacheInfo`, `updateVersion` and `actionApplyCert` call `getJSONObject("msg")`. `delSiteInfo` calls `getString("msg")`. `deployUpstreamInfo`, `deployDomainInfo`, `actionPing` and `actionReClientReg` take the whole message.

The consequences follow from fastjson's behaviour. When "msg" is missing, `getJSONObject` returns null, and `procClearCache`, `procUpdateVersion` and `applyCert.proc` all receive null. `getString` also returns null, so `procDelFile(null)` runs. What those methods do with null still has to be checked, but the dispatcher should not rely on it. When "msg" is a plain non-JSON string, `getJSONObject` throws a JSONException inside the handler. The outer catch then logs it with an empty message, so the log does not show which code was involved.

My plan is to let each registration state which part of the message its handler consumes, and to let the dispatcher check and pick that part before any handler runs. I add a small enum, `PayloadKind`, with three values. `WHOLE` means the message as it is today. `MSG_OBJECT` means the "msg" field read as a JSON object. `MSG_TEXT` means the "msg" field read as text. `funRegister` gains a kind parameter and records it in a second map, `kindMap`, under the same reqCode key as `funMap`. Because both maps are filled in the same call, the rule that a later registration replaces an earlier one for a shared code holds for both.

I keep `funMap`, its value type and the `IActionHandler` signature unchanged. Both are package-visible, and swapping the map's value for a wrapper type is the kind of change a neighbouring class could trip over. Object and whole-message handlers stay `IActionHandler` taking a `JSONObject`. The difference is that a `MSG_OBJECT` handler now receives the "msg" object itself rather than the envelope.

The text case does not fit a `JSONObject` parameter. I add a second functional interface, `ITextActionHandler`, and a `funRegister` overload that accepts it. The overload wraps it in an `IActionHandler` lambda that reads `getString("msg")` from the whole message, and registers that wrapper as `MSG_TEXT`. For this kind the dispatcher checks that the text is present and then passes the whole message to the wrapper. This keeps a single handler map and a single call site. The only cost is that the text is read twice, which is cheap. The overload takes two arguments and the kind-taking form takes three, so method references cannot resolve to the wrong one.

The checking lives in a new private method, `selectPayload(reqCode, msgJsonObj)`, placed before the constructor. It returns the argument for the handler, or null after logging why the message is dropped. For `WHOLE`, and for a code with no recorded kind (which cannot happen once the constructor has run, but is cheap to cover), it returns the message untouched. Header-only messages such as ping and registration replies therefore behave exactly as before.

For `MSG_TEXT` it rejects only a null `getString("msg")`. I deliberately do not reject blank text. Today an empty string reaches `procDelFile`, and deciding what an empty deletion target should mean belongs to the site logic, not the router. A non-string "msg" still comes through as its JSON text, because fastjson's `getString` stringifies the value just as it does today.

For `MSG_OBJECT` it calls `getJSONObject("msg")` inside a try that catches RuntimeException. That covers the JSONException from unparsable text, and also the ClassCastException fastjson throws when the value converts to an array or a number. In either case it logs "msg 字段不是对象" with the code and the message. A null result, which fastjson also returns for an empty string, is logged as "msg 字段缺失". I test for null directly rather than with `ObjUtils.isNull`. I do not know whether that helper treats an empty JSONObject as null, and an empty "{}" may well be a valid clear-cache request, so it must still pass.

In `runMsgList`, I parse the code into an Integer once and use it for both the `funMap` lookup and `selectPayload`. A non-numeric code still throws from `Integer.valueOf` at the same point, so the comment at the top of the method stays true. The comment saying handlers get the whole message is now false and has to change. It becomes a statement that each handler receives the part named by its kind, already checked, and that a message lacking that part is dropped there.

The constructor registrations change to name a kind. Ping, registration replies, upstream deployment and domain deployment use `WHOLE`. Clear cache, version update and certificate application use `MSG_OBJECT`. Site deletion uses the text overload. The handler bodies shrink accordingly. `delSiteInfo` becomes `delSiteInfo(String msg)` and calls `procDelFile(msg)`, and its comment about reading "msg" as a string is dropped because the registration now says it. The three object handlers take `JSONObject msg` and forward it directly, and their javadoc params are renamed to match. The constructor javadoc and the class javadoc each gain a sentence about payload checking.

Some examples. Take a clear-cache message, `{"msgHeadInfo":{"code":<its code>}}`, with no "msg". Today `clearCacheInfo` calls `siteProc.procClearCache(null)`. With the new lines, "msg 字段缺失 code:… " is logged and no handler runs. Take a certificate message with `"msg":"abc"`. Today JSON parsing throws inside `actionApplyCert` and the outer catch logs an error with an empty text. With the new lines, an info line names the code and says msg is not an object, and the message is dropped the same way. Take a site-deletion message with `"msg":{"a":1}`. Today and afterwards alike, `procDelFile` receives the text `{"a":1}`.

Callers do not notice any change in signatures. `proc` still only queues the envelope's content, and `runMsgList(String)` keeps its signature, so the consumer config and the scheduled timer compile and behave as before. The only difference is that bodiless or malformed messages stop reaching the logic classes. That is the point of the change.

A test should cover several cases. Each `MSG_OBJECT` code with "msg" missing, null, a non-JSON string, an array, and "{}": only the last should reach its handler. The site-deletion code with "msg" missing, an empty string, and an object: the last two should reach `procDelFile`. A `WHOLE` code such as ping with no "msg" at all should still be dispatched. And an unknown code should still be logged as unhandled.

@@ -17,15 +17,36 @@
 
 /**
  * Routes each incoming server message to the handler registered for the numeric code in its
- * msgHeadInfo.
+ * msgHeadInfo. Each handler is given only the part of the message its registration names, and
+ * that part is checked before the handler runs.
  */
 public class MessageHandle {
     interface IActionHandler {
         void doAction(JSONObject jsonObj);
     }
 
+    interface ITextActionHandler {
+        void doAction(String text);
+    }
+
+    /**
+     * The part of a message that a handler is given.
+     */
+    enum PayloadKind {
+        /** The whole message, msgHeadInfo included; nothing beyond the header is checked. */
+        WHOLE,
+        /** The "msg" field as a JSON object; an absent, null or non-object value is rejected. */
+        MSG_OBJECT,
+        /** The "msg" field as text; an absent or null value is rejected. */
+        MSG_TEXT
+    }
+
     private Logger logger = LoggerFactory.getLogger(MessageHandle.class);
     Map<Integer, IActionHandler> funMap = new HashMap<>();
+    /**
+     * Which part of the message the handler in funMap under the same code consumes.
+     */
+    private Map<Integer, PayloadKind> kindMap = new HashMap<>();
     private static MessageHandle mh = null;
     ApplyCert applyCert = new ApplyCert();
     SiteProc siteProc = new SiteProc();
@@ -42,12 +63,20 @@
     }
 
     /**
-     * Keyed by the enum's reqCode. If two entries share a code, the later registration replaces
-     * the earlier handler.
-     */
-    private void funRegister(SToCCode responseCode, IActionHandler iActionHandler) {
+     * Keyed by the enum's reqCode, together with the part of the message the handler consumes.
+     * If two entries share a code, the later registration replaces the earlier handler and kind.
+     */
+    private void funRegister(SToCCode responseCode, PayloadKind kind, IActionHandler iActionHandler) {
         funMap.put(responseCode.getReqCode(), iActionHandler);
-
+        kindMap.put(responseCode.getReqCode(), kind);
+    }
+
+    /**
+     * Registers a handler that wants "msg" as text. It is stored like the others and reads the
+     * text from the whole message once the dispatcher has checked that it is there.
+     */
+    private void funRegister(SToCCode responseCode, ITextActionHandler textHandler) {
+        funRegister(responseCode, PayloadKind.MSG_TEXT, jsonObj -> textHandler.doAction(jsonObj.getString("msg")));
     }
 
     /**
@@ -90,14 +119,19 @@
                 logger.info("code 字段错误 {}", objMsg);
                 return;
             }
-            IActionHandler iActionHandler = funMap.get(Integer.valueOf(code));
+            Integer reqCode = Integer.valueOf(code);
+            IActionHandler iActionHandler = funMap.get(reqCode);
             if (null == iActionHandler) {
                 logger.info("消息协议不能处理 code:{}", code);
                 return;
             }
-            // The handler gets the whole message, not just "msg"; each handler picks the part it
-            // needs.
-            iActionHandler.doAction(msgJsonObj);
+            // Each handler receives the part of the message named by its PayloadKind, already
+            // checked to be present; a message lacking that part is logged and dropped here.
+            JSONObject payload = selectPayload(reqCode, msgJsonObj);
+            if (null == payload) {
+                return;
+            }
+            iActionHandler.doAction(payload);
 
         } catch (Exception e) {
             logger.error("", e);
@@ -106,17 +140,51 @@
 
 
     /**
-     * A code with no entry here is logged as unhandled and dropped.
+     * Picks the argument for the handler registered under reqCode, according to its PayloadKind.
+     * Returns null, after logging why, when the part the handler needs is absent or cannot be
+     * read in the wanted shape; the message is then dropped without running the handler.
+     */
+    private JSONObject selectPayload(Integer reqCode, JSONObject msgJsonObj) {
+        PayloadKind kind = kindMap.get(reqCode);
+        if (null == kind || kind == PayloadKind.WHOLE) {
+            return msgJsonObj;
+        }
+        if (kind == PayloadKind.MSG_TEXT) {
+            // The text handler reads "msg" itself from the whole message; only its presence is
+            // checked here. A non-string value is passed on as its JSON text.
+            if (null == msgJsonObj.getString("msg")) {
+                logger.info("msg 字段缺失 code:{} {}", reqCode, msgJsonObj);
+                return null;
+            }
+            return msgJsonObj;
+        }
+        JSONObject msg;
+        try {
+            msg = msgJsonObj.getJSONObject("msg");
+        } catch (RuntimeException e) {
+            logger.info("msg 字段不是对象 code:{} {}", reqCode, msgJsonObj);
+            return null;
+        }
+        if (null == msg) {
+            logger.info("msg 字段缺失 code:{} {}", reqCode, msgJsonObj);
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * A code with no entry here is logged as unhandled and dropped. Each entry also names the
+     * part of the message its handler takes.
      */
     private MessageHandle() {
-        funRegister(SToCCode.STC_PING, this::actionPing);
-        funRegister(SToCCode.STC_CLIENT_REG_RE, this::actionReClientReg);
-        funRegister(SToCCode.STC_DEPLOYUPSTREAM_INFO, this::deployUpstreamInfo);
+        funRegister(SToCCode.STC_PING, PayloadKind.WHOLE, this::actionPing);
+        funRegister(SToCCode.STC_CLIENT_REG_RE, PayloadKind.WHOLE, this::actionReClientReg);
+        funRegister(SToCCode.STC_DEPLOYUPSTREAM_INFO, PayloadKind.WHOLE, this::deployUpstreamInfo);
         funRegister(SToCCode.STC_CLIENT_SITE_DEL, this::delSiteInfo);
-        funRegister(SToCCode.STC_CLIENT_DOMAIN_ADD, this::deployDomainInfo);
-        funRegister(SToCCode.STC_CLEAR_CACHE_INFO, this::clearCacheInfo);
-        funRegister(SToCCode.STC_UPDATE_VERSION, this::updateVersion);
-        funRegister(SToCCode.STC_APPLY_CERT, this::actionApplyCert);
+        funRegister(SToCCode.STC_CLIENT_DOMAIN_ADD, PayloadKind.WHOLE, this::deployDomainInfo);
+        funRegister(SToCCode.STC_CLEAR_CACHE_INFO, PayloadKind.MSG_OBJECT, this::clearCacheInfo);
+        funRegister(SToCCode.STC_UPDATE_VERSION, PayloadKind.MSG_OBJECT, this::updateVersion);
+        funRegister(SToCCode.STC_APPLY_CERT, PayloadKind.MSG_OBJECT, this::actionApplyCert);
     }
 
     /**
@@ -141,12 +209,9 @@
     /**
      * 删除站点信息
      *
-     * @param jsonObj json消息
-     */
-    private void delSiteInfo(JSONObject jsonObj) {
-        // Here "msg" is read as a string. The other handlers read it as an object or pass on the
-        // whole message.
-        String msg = jsonObj.getString("msg");
+     * @param msg the "msg" field as text, never null
+     */
+    private void delSiteInfo(String msg) {
         siteProc.procDelFile(msg);
     }
 
@@ -162,30 +227,27 @@
     /**
      * 清除缓存
      *
-     * @param jsonObj json消息
-     */
-    private void clearCacheInfo(JSONObject jsonObj) {
-        JSONObject msg = jsonObj.getJSONObject("msg");
+     * @param msg the "msg" object, never null
+     */
+    private void clearCacheInfo(JSONObject msg) {
         siteProc.procClearCache(msg);
     }
 
     /**
      * 版本更新
      *
-     * @param jsonObj json消息
-     */
-    private void updateVersion(JSONObject jsonObj) {
-        JSONObject msg = jsonObj.getJSONObject("msg");
+     * @param msg the "msg" object, never null
+     */
+    private void updateVersion(JSONObject msg) {
         siteProc.procUpdateVersion(msg);
     }
 
     /**
      * action 申请证书
      *
-     * @param jsonObj json消息
-     */
-    private void actionApplyCert(JSONObject jsonObj) {
-        JSONObject msg = jsonObj.getJSONObject("msg");
+     * @param msg the "msg" object, never null
+     */
+    private void actionApplyCert(JSONObject msg) {
         applyCert.proc(msg);
     }
 
